reportClockDrift14 and reportClockDrift15 can announce that time is moving forward when the clock has just been set back, because they consult the clock again between their checks. Each call should judge a single later moment against its starting time, so the printed line is never wrong about it. The three messages stay as they are, though "Time stood still!" may show up somewhat more often.

Both reportClockDrift14 and reportClockDrift15 save t0 and then call System.currentTimeMillis() inside each condition. The "less than" test uses one reading and the "equal" test uses another, so the final else does not mean "greater than t0". It only means that the first reading was not below t0 and the second was not equal to it. If the clock is set back between those two readings, the second one is below t0, yet the method falls through to the forward message. That is precisely the event the first message exists to report.

Take t0 = 2000 with later readings of 2000 and 1999. Today the first test fails, the second fails as well, and the output is "Ok, time still moving forward". A milder mismatch comes from 2001 followed by 2000: the clock had advanced, but the line says "Time stood still!". With one reading per call, 2000 against 2000 prints "Time stood still!", 1999 prints "Time travelling, woo hoo!" and 2001 prints the forward line. Whatever value is read, the three outcomes now cover it exactly.

The smallest repair would be a local variable in each method holding the later reading. I prefer to move the choice into a small static method, clockDriftMessage, that takes both times. The two bodies make the same decision, and a method fed plain numbers can be checked without touching the system clock. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock changes, so the time travelling message would lose its purpose. Adding a third comparison with yet another reading would only move the gap elsewhere.

One result shifts for callers. With readings of 2000 and then 2001 after t0 = 2000, the present code prints the forward message, whereas the single reading of 2000 gives the still one. I accept that, since the line then describes the moment that was actually sampled. A step back that happens after the sample goes unnoticed, which no finite number of readings can avoid. The message texts stay the same, and System.out is still fetched before the later reading, so the line goes to the same stream as before. The comment describing two more readings has to go, and the header remark that the methods do not call each other needs rewording, because it would become false.

A test should pin clockDriftMessage with 2000 against 1999, 2000 and 2001, expecting the travelling, still and forward texts in that order. For the two reporting methods, capturing System.out and checking that exactly one of the three lines appears is enough, because the real clock decides which. The other methods with the reportClockDrift name probably follow the same pattern; that still has to be checked, and I keep them out of this step. They can use the same helper later without any change to it.

@@ -1,7 +1,7 @@
 /*
  * Bundles more of the same helper bodies: throw-and-wrap methods, empty ten-step loops, clock
  * comparisons that print one of three lines, static Hello printers and fresh Date readings. The
- * class has no fields and its methods do not call each other, so each call stands alone and its
+ * class has no fields and its methods share no state, so each call stands alone and its
  * output depends only on the clock and on System.out at that moment. Every exception thrown here
  * is unchecked, so callers see no throws clause.
  */
@@ -116,7 +116,7 @@
 	}
 
 	/**
-	 * Saves t0, then picks a message from later readings: less than t0 only after a backward clock
+	 * Saves t0, then picks a message from one later reading: less than t0 only after a backward clock
 	 * change, equal to t0 if the reading stays in the same millisecond, greater otherwise.
 	 */
 	void reportClockDrift14() {
@@ -124,22 +124,25 @@
 		// The stream is read from System.out once, before the clock tests, so the line goes to
 		// whichever stream was set at that point.
 		PrintStream out = System.out;
-		String msg;
-		// Two more readings follow when the first test fails; with t0 = 2000, a second and third
-		// reading of 2000 print the still message, while a third of 2001 prints the forward one.
-		if (System.currentTimeMillis() < t0) msg = "Time travelling, woo hoo!";
-		else if (System.currentTimeMillis() == t0) msg = "Time stood still!";
-		else msg = "Ok, time still moving forward";
-		// Exactly one message is printed per call, since msg is assigned on each path.
-		out.println(msg);
+		// The clock is read only once more, so every test looks at the same moment; with t0 = 2000,
+		// a reading of 2000 prints the still message and one of 2001 prints the forward one.
+		String msg = clockDriftMessage(t0, System.currentTimeMillis());
+		// Exactly one message is printed per call, since clockDriftMessage returns one on each path.
+		out.println(msg);
+	}
+	/**
+	 * Picks the message from the two given times alone and never reads the clock itself, so a now
+	 * below t0 always gives the travelling message, whatever the clock does in the meantime.
+	 */
+	static String clockDriftMessage(long t0, long now) {
+		if (now < t0) return "Time travelling, woo hoo!";
+		if (now == t0) return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 	void reportClockDrift15() {
 		long t0 = System.currentTimeMillis();
 		PrintStream out = System.out;
-		String msg;
-		if (System.currentTimeMillis() < t0) msg = "Time travelling, woo hoo!";
-		else if (System.currentTimeMillis() == t0) msg = "Time stood still!";
-		else msg = "Ok, time still moving forward";
+		String msg = clockDriftMessage(t0, System.currentTimeMillis());
 		out.println(msg);
 	}
 	void reportClockDrift16() {
